The sensitive-word, order-status and auto-reply queries in MessagesService return bare data. Nothing here can say whether a draft message breaks the delivered words and expressions, which v belongs to a k, or what the answer to an auto-reply question is, so each chat screen has to work that out itself and screens can disagree. Please provide one shared way to ask these questions of the three replies, including a keyword search over auto-reply questions. One malformed expression from the server must not disable the other rules, and it should be possible to find out which ones were unusable. Endpoints, bean fields and serialized forms stay as they are.

The three structured replies in this interface are pure carriers. SensitiveBean holds commonRegexList, wordList and wrapText, OrderStatusBean holds k and v, and AutoReplyBean holds a list of groups that in turn hold question and answer pairs. None of them has a method. Whoever receives one has rules or a table in hand, but no way to apply them short of writing loops.

That matters most for the sensitive words. A list of regular expressions and a list of plain words are only useful once a text is held against them, and there are several small decisions in doing so: whether an expression must cover the whole text or only part of it, what an empty word means, what happens when an expression does not compile. If two screens take those decisions separately, the same message can pass on one and be stopped on the other. The decisions belong next to the type that describes the reply.

The obvious place for the new behaviour is the beans themselves, and I decide against it. They implement Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. A new public method on SensitiveBean would make an instance written earlier unreadable afterwards. I do not know whether anything stores these beans across app versions, and that would have to be checked first; keeping the beans untouched makes the question irrelevant.

Default methods on the interface are the other tempting route, and they fit worse. The interface is handed to retrofit.create(MessagesService.class), which supplies the implementation, so every method on it is expected to be an annotated endpoint. Nested classes are already an accepted part of this interface, so I put three small final classes beside the beans: SensitiveTextChecker, OrderStatusLookup and AutoReplyLookup. Each takes the reply in its constructor and uses only the standard library. They carry no NoProguard annotation, because nothing fills them by reflection.

SensitiveTextChecker compiles the expressions once, when it is built, rather than on every check. A draft is probably checked repeatedly while one reply stays valid, so this is the right moment. It also means the checker is a snapshot: if somebody alters the bean's lists later, the checker does not notice. After construction it never modifies its own lists, and Pattern is safe to share, so one checker can serve several threads.

For expressions I use find rather than matches. A rule meant to catch a number inside a sentence would almost never cover the full sentence, and an expression that really wants the whole text can anchor itself. The words are compared with contains, exactly and with regard to case. I do not fold case, because the reply says nothing about it and a rule that needs it can carry an inline flag in its expression.

Take a reply with wordList holding "cash" and commonRegexList holding "[0-9]{4}", and the draft "cash 1234 or 5678". Today the caller has the two lists and nothing else; no call here relates them to the draft. With the checker, findSensitiveParts returns "cash", "1234" and "5678" in that order, and isSensitive returns true. For the draft "see you soon" the list is empty and isSensitive returns false. Words come before expression hits, and a part found twice is reported once, which is why the results are collected in a LinkedHashSet.

Empty matches need care in both lists. Every string contains the empty string, so an empty entry in wordList would flag every message; the constructor leaves it out together with null entries. An expression such as "[0-9]*" has the same trouble in another form, since it finds a zero-length match in "hello". I count a match only when its end lies beyond its start, so "hello" stays clean while "hello 12" still yields "12".

An expression that does not compile makes Pattern.compile throw PatternSyntaxException. If that escaped the constructor, one typing mistake on the server would leave the screen without any checker at all. I catch it per expression and keep going. Swallowing it entirely would hide a rule that is silently not applied, so the rejected strings are kept and getUnusableRegexes hands back a copy. With the expressions "(" and "[0-9]{4}", the text "1234" is still caught and the list of unusable ones contains "(".

OrderStatusLookup is the simplest of the three. It turns the list from queryOrderStatus into a map from k to v, and find returns the v or null. If a k occurs twice, the first entry wins, which is what a caller scanning the list from the front would get. For entries (1, "a"), (2, "b") and (1, "c"), find(1) gives "a" and find(3) gives null. I return null rather than an invented text, because the right wording for an unknown status is the screen's choice.

AutoReplyLookup has to deal with the tree. findAnswer takes the group's code as well as the question, since nothing in the beans says that a question is unique across groups, and an answer from the wrong group would be worse than none. If two groups share a code, both are searched in order. With a group of code 7 holding the question "Parking?" and the answer "Yes", findAnswer(7, "Parking?") gives "Yes" and findAnswer(8, "Parking?") gives null. A null result can also mean that the matching entry has no answer, which for the user amounts to the same.

The keyword search runs over all groups and returns the original question and answer beans in reply order, so the caller can show the question and the answer without a second lookup. It looks at the question text only, again with case respected. An empty keyword returns every entry that has a question, which is what a search box should show before anything is typed. Both AutoReplyLookup methods tolerate groups without questions, because a list field left out of the response simply stays null in the bean.

Nothing changes for those who use the interface today. The paths, return types and bean fields keep their names and types, and a call such as deleteCommonFaq with its HashMap body is not involved. The comments do need attention: the file header describes the nested types as beans only, so it should mention the helpers, and the beans and the three queries should point to the matching class. wrapText stays out of the checker; its use is not evident from the bean, and guessing at it would be wrong.

Plain unit tests can cover all of this without a network or a device. They should pin the order and uniqueness of the parts found, the empty word, the zero-length match, and a broken expression beside a good one. For the lookups they should pin the first entry winning on a repeated k, null for an unknown one, the same question in two groups with different answers, and replies whose lists are null. One test on a device would also be worthwhile for the expressions actually delivered, because the regular expression engine there can differ in details from the one on a desktop runtime.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints of the chat screens as one interface. Each method maps an annotated
  * path to a call that returns an RxJava Observable. The nested serializable beans are the typed
- * responses of the sensitive-word, order-status and auto-reply queries. Request bodies are plain
+ * responses of the sensitive-word, order-status and auto-reply queries; the helper classes beside
+ * them answer questions about those replies, so that all screens read them alike. The beans stay
+ * free of methods, which keeps their serialized form unchanged. Request bodies are plain
  * HashMaps, so the key names live at the call sites. The three info queries also take a
  * CacheOrigin through @Origin, which lets the caller choose the cache origin per request.
  */
@@ -29,7 +31,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import rx.Observable;
 
@@ -40,7 +46,7 @@
 
     /**
      * Response of querySensitiveWordsV2: a list of regex strings and a list of words, plus
-     * wrapText, carried as one object.
+     * wrapText, carried as one object. SensitiveTextChecker applies the two lists to a text.
      */
     @NoProguard
     class SensitiveBean implements Serializable {
@@ -50,6 +56,71 @@
     }
 
     /**
+     * Checks texts against the words and regexes of one SensitiveBean. The rules are read once, at
+     * construction; later changes to the bean have no effect.
+     */
+    final class SensitiveTextChecker {
+        private final List<String> words = new ArrayList<>();
+        private final List<Pattern> patterns = new ArrayList<>();
+        private final List<String> unusableRegexes = new ArrayList<>();
+
+        public SensitiveTextChecker(SensitiveBean bean) {
+            if (bean.wordList != null) {
+                for (String word : bean.wordList) {
+                    // Every text contains the empty word, so it would flag all of them.
+                    if (word != null && word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            if (bean.commonRegexList != null) {
+                for (String regex : bean.commonRegexList) {
+                    if (regex == null) {
+                        continue;
+                    }
+                    try {
+                        patterns.add(Pattern.compile(regex));
+                    } catch (PatternSyntaxException e) {
+                        // One broken regex must not switch the other rules off.
+                        unusableRegexes.add(regex);
+                    }
+                }
+            }
+        }
+
+        public boolean isSensitive(String text) {
+            return !findSensitiveParts(text).isEmpty();
+        }
+
+        /**
+         * The distinct parts of the text that hit a rule: words first, then regex matches.
+         */
+        public List<String> findSensitiveParts(String text) {
+            LinkedHashSet<String> parts = new LinkedHashSet<>();
+            for (String word : words) {
+                if (text.contains(word)) {
+                    parts.add(word);
+                }
+            }
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    // A regex such as [0-9]* also matches nothing at all; that is no hit.
+                    if (matcher.end() > matcher.start()) {
+                        parts.add(matcher.group());
+                    }
+                }
+            }
+            return new ArrayList<>(parts);
+        }
+
+        /** The regexes of the reply that do not compile and are therefore not applied. */
+        public List<String> getUnusableRegexes() {
+            return new ArrayList<>(unusableRegexes);
+        }
+    }
+
+    /**
      * One element of the list returned by queryOrderStatus, pairing the int k with the string v.
      */
     @NoProguard
@@ -58,6 +129,27 @@
         public String v;
 
 
+    }
+
+    /**
+     * Finds the v that belongs to a k in the list returned by queryOrderStatus.
+     */
+    final class OrderStatusLookup {
+        private final HashMap<Integer, String> valuesByK = new HashMap<>();
+
+        public OrderStatusLookup(List<OrderStatusBean> statuses) {
+            for (OrderStatusBean status : statuses) {
+                // The first entry wins when a k is repeated.
+                if (status != null && !valuesByK.containsKey(status.k)) {
+                    valuesByK.put(status.k, status.v);
+                }
+            }
+        }
+
+        /** The v paired with k, or null when the list has no such k. */
+        public String find(int k) {
+            return valuesByK.get(k);
+        }
     }
 
     /**
@@ -82,7 +174,7 @@
 
     /**
      * Top level returned by queryAutoReplyQA; list holds the groups, and each group holds its
-     * question and answer pairs.
+     * question and answer pairs. AutoReplyLookup searches the tree.
      */
     @NoProguard
     class AutoReplyBean implements Serializable {
@@ -90,6 +182,54 @@
     }
 
     /**
+     * Finds questions and answers in the tree of one AutoReplyBean.
+     */
+    final class AutoReplyLookup {
+        private final List<AutoReplyItemBean> groups = new ArrayList<>();
+
+        public AutoReplyLookup(AutoReplyBean bean) {
+            if (bean.list != null) {
+                for (AutoReplyItemBean group : bean.list) {
+                    if (group != null && group.questions != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The answer to a question of the group with this code, or null when there is none. The
+         * code is needed because two groups may hold the same question.
+         */
+        public String findAnswer(int code, String question) {
+            for (AutoReplyItemBean group : groups) {
+                if (group.code != code) {
+                    continue;
+                }
+                for (AutoReplyItemQABean qa : group.questions) {
+                    if (qa != null && question.equals(qa.question)) {
+                        return qa.answer;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** All entries whose question contains the keyword, in the order of the reply. */
+        public List<AutoReplyItemQABean> searchQuestions(String keyword) {
+            List<AutoReplyItemQABean> found = new ArrayList<>();
+            for (AutoReplyItemBean group : groups) {
+                for (AutoReplyItemQABean qa : group.questions) {
+                    if (qa != null && qa.question != null && qa.question.contains(keyword)) {
+                        found.add(qa);
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * The body maps each key to a list of numeric ids, so one call can resolve many users; the
      * reply is a list of user beans.
      */
@@ -130,7 +270,7 @@
 
     /**
      * The productId value is placed into the {productId} segment of the path rather than sent in a
-     * body.
+     * body. Use AutoReplyLookup to find answers in the reply.
      */
     @GET("/user/api/v1/im/autoreply/query/{productId}")
     Observable<AutoReplyBean> queryAutoReplyQA(@Path("productId") long productId);
@@ -139,9 +279,11 @@
     @GET("/user/api/v1/im/checkinGuide/query/{productId}")
     Observable<List<CheckInGuideItemBean>> queryCheckInGuideUrl(@Path("productId") long productId);
 
+    /** The rules for message texts; use SensitiveTextChecker to apply them. */
     @GET("/user/api/v1/im/sensitiveWords")
     Observable<SensitiveBean> querySensitiveWordsV2();
 
+    /** All pairs of k and v; use OrderStatusLookup to find a single one. */
     @GET("/user/api/v1/im/orderStatus/queryAll")
     Observable<List<OrderStatusBean>> queryOrderStatus();
 
